The way onRequestPermissionsResult works out the authorisation status is hard to follow. A status string is overwritten inside three nested conditions and guarded by a string comparison. The result should read as a plain precedence rule so the decision can be checked at a glance, with no change in behaviour.

Today the method starts `authorisation` as AUTHORISED, or as NOT_DETERMINED when the arrays are empty. It then walks the results and overwrites the string on each refusal. Whether that refusal may still change anything is checked with `authorisation.equals(AuthorisationStatus.DENIED)`. The comment above it has to explain the hidden rule: once DENIED is reached it sticks, and SHOULD_EXPLAIN can still be raised to DENIED. So the outcome depends on how the string mutates from one iteration to the next, and a string is being compared where a plain fact ("did anything get refused without a rationale?") is all that matters.

I want the loop to collect two facts only, `refused` and `denied`, and then pick the status once after the loop. The order of precedence should be visible in one expression: NOT_DETERMINED for an empty request, then DENIED, then SHOULD_EXPLAIN, then AUTHORISED. I could keep the mutating string and only flatten the nesting with `else if`. That would still hide the precedence across iterations, so I prefer the two flags. The `!denied &&` guard keeps the rationale query from running once a hard denial is known, just as the present string check skips it.

The behaviour has to stay the same. Per-permission logging still happens for every entry. The dispatch below still receives `authorisation` under the same name, so nothing after the loop changes. Take permissions [A, B], both refused, where A may show a rationale and B may not. The present code sets SHOULD_EXPLAIN, then DENIED, and ends with DENIED. The new code sets both `refused` and `denied` and also yields DENIED. In the reverse order the present code sets DENIED and skips A's check. The new code sets `denied` on B, skips A's rationale query, and again yields DENIED. With both granted, both versions give AUTHORISED. With empty arrays from a cancelled request, both give NOT_DETERMINED.

A test should pin each of these cases: all granted, a mixed refusal in both orders, refusals that only need explaining, and the empty cancelled result.

@@ -44,29 +44,29 @@
 	{
 		Logger.d(TAG, "onRequestPermissionsResult( %d, %s, %s )", requestCode, Arrays.toString(permissions), Arrays.toString(grantResults) );
 
-		// Starts as authorised, and any refused permission lowers it. Once DENIED is set, later
-		// permissions cannot change it to SHOULD_EXPLAIN. A cancelled request delivers empty
-		// arrays and decides nothing, so it stays NOT_DETERMINED.
-		String authorisation = permissions.length > 0 ? AuthorisationStatus.AUTHORISED : AuthorisationStatus.NOT_DETERMINED;
+		// Refusals are collected first and turned into a single status after the loop.
+		boolean refused = false;
+		boolean denied = false;
 		
 		for ( int i = 0; i < permissions.length; i++ )
 		{
 			Logger.d( TAG, "%s=%d", permissions[i], grantResults[i] );
 			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
 			{
-				if (!authorisation.equals(AuthorisationStatus.DENIED))
+				refused = true;
+				if (!denied && !ActivityCompat.shouldShowRequestPermissionRationale( this, permissions[i] ))
 				{
-					if ( ActivityCompat.shouldShowRequestPermissionRationale( this, permissions[i] ) ) 
-					{
-						authorisation = AuthorisationStatus.SHOULD_EXPLAIN;
-					}
-					else
-					{
-						authorisation = AuthorisationStatus.DENIED;
-					}
+					denied = true;
 				}
 			}
 		}
+		
+		// A refusal without a rationale to show outweighs one that may still be explained.
+		// A cancelled request delivers empty arrays and decides nothing, so it is NOT_DETERMINED.
+		String authorisation = permissions.length == 0 ? AuthorisationStatus.NOT_DETERMINED
+				: denied ? AuthorisationStatus.DENIED
+				: refused ? AuthorisationStatus.SHOULD_EXPLAIN
+				: AuthorisationStatus.AUTHORISED;
 		
 		// The event is only sent when the extension context exists. The activity finishes in every
 		// case.
